When a group's sweep fails, the failure spreads beyond that group. Testing marks of another group can be taken for members of the failed one, because they are matched only by how the key begins. Every pending node also loses its node-wide delay, even if that delay was measured successfully or another sweep is still testing the node. A failed sweep should settle only its own group: its pending members and the group itself become Failed, other running sweeps keep their marks, and a node-wide delay that was measured successfully stays. Otherwise one failure hides good results elsewhere.

The weak spot is `failGroupForScope`. It collects the pending members with `filter { it.startsWith("$groupName:") }` over `testingNodesStore`, writes Failed for each under two delay keys, writes Failed for the group, and clears the marks. Both halves of this reach further than the KDoc promises, which speaks only of members still marked as testing and the group itself.

The first half is the selection. A member's mark is the group name, a colon and the node name, and a colon is an ordinary character in a group name. Take groups `Auto` and `Auto:JP`, both under test in scope `s1`, with the marks `group:Auto`, `Auto:n1`, `group:Auto:JP` and `Auto:JP:n2`. If the sweep of `Auto` fails, the present filter returns `Auto:n1` and `Auto:JP:n2`.

For that second key the code writes Failed to `p:s1|Auto:JP:n2`, although `Auto:JP` is still running. It then strips `Auto:` and writes Failed to `p:s1|JP:n2`, a node that may not exist at all. Finally it removes the mark, so the node no longer counts as testing while its own sweep is still at work on it.

A group that is literally named `group` has the same problem with the group marks themselves. When it fails, every key that starts with `group:` matches, so the marks of all other sweeps are treated as its members and cleared. The other groups then look idle although they are not.

The second half is the node-wide entry. Suppose `p:s1|n1` holds `Success(120)` from an earlier measurement, and `Auto` fails while `Auto:n1` is pending. Today both `p:s1|Auto:n1` and `p:s1|n1` become Failed. The engine reads the delay under the group and child first and falls back to the child alone, so losing the node-wide entry takes the 120 away from every group that relies on the fallback. A failed sweep says that the group could not be tested; it does not say that `n1` has become unreachable.

For the selection I want a rule that needs no new argument, because the engine calls `failGroupForScope` with only the scope, the group name and the message. The constructor already supplies `groups`, the names in the active profile. Simply giving a key to the longest matching group name is tempting, but it has a bad case: if `Auto` has a node called `JP:n2` and `Auto:JP` is idle, that rule would leave the mark of `Auto` in place with nothing left to clear it.

So another group counts only while its own mark is in `testingNodesStore`. `pendingNodesLocked` takes the other groups that are being swept, drops their group marks, and drops the keys under those of their names that begin with the failed group's prefix. In the example it keeps `Auto:n1`, skips `Auto:JP:n2`, and returns just `n1`. If `Auto:JP` is idle, `Auto:JP:n2` still goes to `Auto`, as it does today. The group's own mark is excluded too, which matters only for a group named `group` or a colon-joined repeat of it such as `group:group`.

One collision cannot be resolved: node `JP:n2` in `Auto` and node `n2` in `Auto:JP` produce the same string. While both groups are being swept, I leave that key to the longer name. Separating the two would need a different key format, and the engine builds these strings itself, so I keep the format as it is.

For the node-wide entry, `failNodeLocked` always writes Failed under the group and node, then decides about the node alone. It leaves that entry if it is a `SpeedTestState.Success`, if the node is itself a group under test, or if any other group still has this node marked. In the example `p:s1|Auto:n1` becomes Failed and `p:s1|n1` stays `Success(120)`. Without an earlier success and without another test in progress, both entries become Failed as before. When several sweeps that share a node fail one after another, the last one to fail finds no other mark and writes Failed.

There is a consequence to accept: after a failed sweep, the engine's fallback can return the kept delay where it probably got nothing before. I think that is right, since the value is the last one really measured for the node, and the group's own entry still says Failed.

Order matters inside the locked block. For the group named `group`, the member key of `n1` and the group key of `n1` are the same string, `group:n1`. If the pending marks were still present while the nodes are being failed, the node would appear to be under test elsewhere because of its own mark. I therefore clear the failed group's marks first and then write the states. Everything happens in one `updateTestingForScope` call, so no reader that takes `runtimeLock` sees a half-finished result, and there is still one publish.

`groups()` is a callback into the view model, and I do not know which locks it takes. I call it before entering `runtimeLock`, so this method does not nest that lock around unknown code. If the profile switches in between, the scope check in `updateTestingForScope` drops the whole write, so a stale list of names does no harm as long as a switch changes the scope.

The new rules compare keys in several ways, so the three key shapes should each have one definition. I put `delayKey`, `memberKey` and `groupKey` in the companion and use them in `recordDelayForScope` and `finishGroupTestingForScope` as well. The strings they produce are exactly the present ones, which the cache store and the engine depend on. The header and the comment on `groups` also need to state the narrower reach of a failure and the second use of the names.

A test should pin down four cases, each through `failGroupForScope`. With `Auto` and `Auto:JP` both marked, failing `Auto` leaves `Auto:JP:n2` marked and creates no entry for `JP:n2`. A node-wide `Success(120)` survives, while the entry under the group becomes Failed. A node that another group is still testing gets no node-wide Failed. For a group named `group`, other sweeps' marks stay, and its own pending node without a successful delay becomes Failed under both keys. A call for an inactive scope should still change nothing.

@@ -5,6 +5,9 @@
  * is dropped when that scope is no longer the active one, so a sweep that outlives a profile switch
  * leaves the new profile's delays alone. Writes change delayCacheStore and testingNodesStore under
  * runtimeLock and then schedule one publish to the UI, as commitProbeStateLocked does.
+ *
+ * Sweeps of several groups may overlap. A sweep that fails settles its own group only: the marks of
+ * the other running sweeps and the delays already measured for a node stay as they are.
  */
 package com.github.welbebex.android.ui
 
@@ -19,7 +22,10 @@
     val app: () -> Application,
     val cacheStore: ProxiesRuntimeCacheStore,
     val parsedProfile: () -> ParsedProfile,
-    /** Names of every group of the active profile: the targets of a sweep with a blank name. */
+    /**
+     * Names of every group of the active profile: the targets of a sweep with a blank name, and
+     * what tells the testing marks of one group from those of another when a sweep fails.
+     */
     val groups: () -> List<String>,
     val profileId: () -> String,
     val setRefreshingAll: (Boolean) -> Unit,
@@ -43,7 +49,7 @@
     fun recordDelayForScope(delay: Int, epoch: Long, scopeId: String, key: String) {
         synchronized(cacheStore.runtimeLock) {
             if (!cacheStore.isScopeActiveLocked(epoch, scopeId)) return
-            cacheStore.delayCacheStore["p:$scopeId|$key"] = SpeedTestState.Success(delay)
+            cacheStore.delayCacheStore[delayKey(scopeId, key)] = SpeedTestState.Success(delay)
             cacheStore.unscheduledStateDirty = true
         }
     }
@@ -62,6 +68,7 @@
         key in cacheStore.testingNodesStore
     }
 
+    /** Marks [keys] as testing: group:name for a group under test, name:node for its members. */
     fun addTestingKeysForScope(scopeId: String, epoch: Long, keys: List<String>) {
         updateTestingForScope(scopeId, epoch) { cacheStore.testingNodesStore.addAll(keys) }
     }
@@ -73,23 +80,26 @@
     /** Clears the testing marks of a group's sweep that ended without results (cancelled). */
     fun finishGroupTestingForScope(scopeId: String, epoch: Long, groupName: String, nodeNames: List<String>) {
         updateTestingForScope(scopeId, epoch) {
-            val keys = nodeNames.map { "$groupName:$it" } + "group:$groupName"
+            val keys = nodeNames.map { memberKey(groupName, it) } + groupKey(groupName)
             cacheStore.testingNodesStore.removeAll(keys.toSet())
         }
     }
 
-    /** A failed sweep: members still marked as testing and the group itself become Failed. */
+    /**
+     * A failed sweep: members still marked as testing and the group itself become Failed. The
+     * node-wide state of a member follows only where nothing better is known (see failNodeLocked).
+     */
     fun failGroupForScope(scopeId: String, epoch: Long, groupName: String, message: String?) {
         Log.w(TAG, "Sweep of $groupName failed: $message")
+        // Read before runtimeLock is taken: the view model may use locks of its own.
+        val otherGroups = groups().filter { it != groupName }
         updateTestingForScope(scopeId, epoch) {
-            val pending = cacheStore.testingNodesStore.filter { it.startsWith("$groupName:") }
-            pending.forEach { key ->
-                cacheStore.delayCacheStore["p:$scopeId|$key"] = SpeedTestState.Failed
-                cacheStore.delayCacheStore["p:$scopeId|${key.removePrefix("$groupName:")}"] = SpeedTestState.Failed
-            }
-            cacheStore.delayCacheStore["p:$scopeId|$groupName"] = SpeedTestState.Failed
-            cacheStore.testingNodesStore.removeAll(pending.toSet())
-            cacheStore.testingNodesStore.remove("group:$groupName")
+            val pending = pendingNodesLocked(groupName, otherGroups)
+            // The marks go first: failNodeLocked takes those that are left for other tests.
+            cacheStore.testingNodesStore.removeAll(pending.map { memberKey(groupName, it) }.toSet())
+            cacheStore.testingNodesStore.remove(groupKey(groupName))
+            pending.forEach { nodeName -> failNodeLocked(scopeId, groupName, nodeName, otherGroups) }
+            cacheStore.delayCacheStore[delayKey(scopeId, groupName)] = SpeedTestState.Failed
             true
         }
     }
@@ -111,6 +121,41 @@
         }
     }
 
+    /**
+     * The nodes of [groupName] still marked as testing. Names may contain colons, so a mark of
+     * another group can begin like a member of this one ("A:B:node" for the groups A and A:B); it
+     * is left out while that other group is being swept. Call under runtimeLock.
+     */
+    private fun pendingNodesLocked(groupName: String, otherGroups: List<String>): List<String> {
+        val marks = cacheStore.testingNodesStore
+        val sweeping = otherGroups.filter { groupKey(it) in marks }
+        val sweepMarks = (sweeping + groupName).map { groupKey(it) }.toSet()
+        val ownPrefix = memberKey(groupName, "")
+        val foreignPrefixes = sweeping.map { memberKey(it, "") }.filter { it.startsWith(ownPrefix) }
+        return marks
+            .filter { key ->
+                key.startsWith(ownPrefix) &&
+                    key !in sweepMarks &&
+                    foreignPrefixes.none { key.startsWith(it) }
+            }
+            .map { it.removePrefix(ownPrefix) }
+    }
+
+    /**
+     * Fails a node within its group. The node-wide state is kept when it holds a measured delay or
+     * when another test of the node is still running and will set it. Call under runtimeLock, after
+     * the failed group's own marks are gone.
+     */
+    private fun failNodeLocked(scopeId: String, groupName: String, nodeName: String, otherGroups: List<String>) {
+        val marks = cacheStore.testingNodesStore
+        cacheStore.delayCacheStore[delayKey(scopeId, memberKey(groupName, nodeName))] = SpeedTestState.Failed
+        val testedElsewhere = groupKey(nodeName) in marks ||
+            otherGroups.any { memberKey(it, nodeName) in marks }
+        val nodeKey = delayKey(scopeId, nodeName)
+        if (testedElsewhere || cacheStore.delayCacheStore[nodeKey] is SpeedTestState.Success) return
+        cacheStore.delayCacheStore[nodeKey] = SpeedTestState.Failed
+    }
+
     /** Runs [change] under runtimeLock for an active scope and publishes when it changed something. */
     private inline fun updateTestingForScope(scopeId: String, epoch: Long, change: () -> Boolean) {
         val version = synchronized(cacheStore.runtimeLock) {
@@ -123,5 +168,14 @@
 
     companion object {
         private const val TAG = "ProxiesSpeedTest"
+
+        /** Where the delay cache keeps [key] (a node, a group or a group:node) of a profile. */
+        private fun delayKey(scopeId: String, key: String): String = "p:$scopeId|$key"
+
+        /** A node as a member of a group, both as a testing mark and within a delay key. */
+        private fun memberKey(groupName: String, nodeName: String): String = "$groupName:$nodeName"
+
+        /** The testing mark of a group's own sweep. */
+        private fun groupKey(groupName: String): String = "group:$groupName"
     }
 }
